The render-pipeline tests mostly cover success. A command chain where an early command fails is never checked, so nothing shows that later commands are skipped and nothing reaches the gallery. The encoder task's failure result is only reached through a real encoding run. The rate dialog is only checked from a counter that starts at 1, not from the fresh-start value every test begins with. The success tests also never say how many gallery entries were written, or where. I want these failure paths and counts covered so regressions in them show up.

The suite drives the render pipeline by hand. `runFfmpegStep` runs a list of commands one after another, `FfmpegCallback.apply` reports a finished step, and `MuxTask.onPostExecute` reports the encoder's result. Almost every case here goes down the happy path. The one failing-command case, `renderBuildsFaceImagesAndEndsTheScreenOnAFailingCommand`, goes through the whole template render, so it never says what happens to the commands queued after the one that fails. That matters. Running ffmpeg with a later command after an earlier one failed would write a half-built output, and may put it in the gallery.

The rate dialog has a similar gap. `rateDialogShowsWhenItsCountIsReachedAndStoresTheAnswer` sets `DesignFaceActivity3.adShowCount = 1`. Reports with ids 1 and 2 then leave no dialog after the first and show one after the second. `reset()` sets the counter to 0 before every test, and that is the value a user really starts from, yet no case starts there. Suppose the threshold logic changed to reset, or to compare with the value before the increment. The existing case could still pass while the start from zero broke.

The gallery assertions are also loose. `ffmpegSuccessPlaysTheResultAndAddsItToTheGallery` reads `getInsertStatements().get(0)` and checks its URI. It never checks that there is only one insert, or that the intermediate `clip` the first command wrote actually exists. `adFailingToShowStillPlaysAndSavesTheResult` counts two inserts but does not say both go to the video collection.

I start with a small helper, `finishRender(activity, id)`. It wraps `activity.new FfmpegCallback(0, new ArrayList<>(), template.getPath()).apply(id, 0)`. The rate test already uses that exact expression twice, and the new rate case needs it three times. The comment in `failedGalleryCopyDeletesThePendingEntryAndTellsTheUser` explains why it works: with an empty command list, index 0 is already the last step, so second argument 0 takes the finished-render path. The helper declares `throws Exception`. That costs nothing if `apply` throws no checked exception, and it keeps the helper compiling if `apply` does. The id parameter is an `int`, which fits whether `apply` takes an int or a long. I move the existing rate test onto the helper too, so the two rate cases read the same way. The values the existing case passes (1, then 2) stay the same.

For the failing chain, the new case starts from `startReady()`. That writes the blue 64x64 clip to the template path and plays it. It then builds two commands. The first reads `missing.mp4` from the storage folder, which the test deletes first, and tries to write `clip.mp4`. ffmpeg fails while opening the input, before any output exists. The second is the same lavfi green-clip command the success test uses, writing `face.mp4`. Under a chain that stops on failure, neither file exists afterwards. If the chain went on regardless, `face.mp4` would appear with a positive length. The test sets `AppConstants.processing = true` like its neighbour does, calls `runFfmpegStep(0, ..., out)` and waits on `activity::isFinishing`. The template-render failure case shows a failing command ends the screen, so this wait should end as well.

After the wait the case checks four things. Both files are absent. The latest toast equals `SD`, the same comparison the other screen-ending failure cases make. `shadowOf(activity.videoView).getVideoPath()` is still the template path, so the failed output never played. The content resolver has no insert statements. That last check is sound: the ad test says each result adds its own gallery entry, two inserts for two results after `startReady()`, so a ready start on its own inserts nothing.

The test deletes all three paths first because `StoragePaths.getPathIn("clip.mp4")` and `"face.mp4"` are names earlier cases also use. If the storage folder outlives a single test, stale files would make "does not exist" meaningless. I don't assert on `AppConstants.processing` here. Nothing in these lines says whether a mid-chain failure clears it, and `reset()` clears it before the next test anyway.

For the success path I add two small checks. The intermediate clip must have a positive length, which shows the first command really ran before the second copied from it. The resolver must hold exactly one insert, so a doubled gallery write on the last step fails the test. In the ad case, after the existing count of two, I loop over `ShadowContentResolver.InsertStatement` and compare each URI with `MediaStore.Video.Media.getContentUri(SD)`, the same target the success test expects. `ShadowContentResolver` is already imported, so the nested type needs no new import.

For the rate dialog from zero, the arithmetic comes from the existing case. From 1, one report leaves no dialog and the second shows it. Assuming each finished render moves the counter by one toward the same threshold, which is probably how it works, a start at 0 needs one more report. So reports 1 and 2 leave `ShadowDialog.getLatestDialog()` null, and report 3 shows a dialog. Each report also adds a gallery entry, so I assert three inserts. Nobody clicks a star in this case, so the boolean under `SD` in the package-named preferences should still read false. That separates showing the dialog from storing the answer, which the other case only checks after a click. A counter that now reset or compared with the value before the increment would show the dialog on the second report, and this case catches that.

For the encoder failure, `muxTaskFailureToastsAndEndsTheScreen` reaches the failure only through `startEncodingTask`. It depends on Robolectric's `MediaExtractor` reading nothing, and it waits on a background thread. The ad test already builds `new MuxTask(activity, null, template.getPath(), second, 64, 64, 1, 10)` and calls `onPostExecute(true)` directly. The same call with `false` is the failure result on its own, on the main thread, with no wait. The encoder path probably ends there, so the toast should equal `SD` and the screen should be finishing, as in the existing encoder case. On top of that I check the failed output does not replace the template in the video view and that no gallery insert happened. Those two checks are the new part. The existing encoder case never looks at the gallery.

I considered testing the cancel dialog's other button or a back press while idle. These lines give child 3 of `layout_root_dialog` as the right button but say nothing about where the left one sits or what back does when nothing is rendering, so any such case would be a guess. The failure paths above rest only on behaviour the neighbouring cases already show.

Everything new uses tools the file already uses: `TestHost.waitFor`, `ShadowToast`, `ShadowDialog`, `shadowOf` on the video view and content resolver, `StoragePaths.getPathIn`, and the `commands` helper. No imports change. No existing assertion is dropped or loosened. The only change to an existing case is the switch to the helper, with the same arguments, plus the added clip, count and URI checks.

@@ -171,6 +171,12 @@
         return new ArrayList<>(java.util.Arrays.asList(commands));
     }
 
+    // Reports a finished render with the given id through an empty command list, where index 0 is
+    // already the last step, so the finished-render path runs directly.
+    private void finishRender(DesignFaceActivity3 activity, int id) throws Exception {
+        activity.new FfmpegCallback(0, new ArrayList<>(), template.getPath()).apply(id, 0);
+    }
+
     private static void touchUp(ViewGroup view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent at (1,1); for the cancel dialog's button that alone triggers the
@@ -234,12 +240,42 @@
                 new String[]{"-y", "-i", clip, "-c", "copy", out}), out);
         TestHost.waitFor(() -> !AppConstants.processing);
 
+        // The first command's clip exists, so the second one really copied from it.
+        assertTrue(new File(clip).length() > 0);
         assertTrue(new File(out).length() > 0);
         // The output path ends up playing in videoView.
         assertEquals(out, shadowOf(activity.videoView).getVideoPath());
+        // Only the last command's success adds a gallery entry.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         Uri gallery = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri();
         // The first insert goes to the MediaStore video collection of the volume named SD.
         assertEquals(MediaStore.Video.Media.getContentUri(SD), gallery);
+    }
+
+    // A command that fails stops the chain: the commands after it never run, and the screen ends as on a failing render.
+    @Test
+    public void failingCommandStopsTheChainBeforeTheLastCommand() throws Exception {
+        DesignFaceActivity3 activity = startReady();
+        String missing = StoragePaths.getPathIn("missing.mp4"), clip = StoragePaths.getPathIn("clip.mp4"),
+                out = StoragePaths.getPathIn("face.mp4");
+        // Neither the input nor the outputs may be left over from an earlier test.
+        for (String path : new String[]{missing, clip, out}) {
+            new File(path).delete();
+        }
+        AppConstants.processing = true;
+        // The first command reads a file that does not exist, so it fails; the second would render out.
+        activity.runFfmpegStep(0, commands(
+                new String[]{"-y", "-i", missing, clip},
+                new String[]{"-y", "-f", "lavfi", "-i", "color=c=green:s=64x64:d=1", "-r", "10", out}), out);
+        TestHost.waitFor(activity::isFinishing);
+
+        assertFalse(new File(clip).exists());
+        // The second command never ran, so out was never written.
+        assertFalse(new File(out).exists());
+        assertEquals(SD, ShadowToast.getTextOfLatestToast());
+        // The ready template stays in the video area, and no gallery entry was added.
+        assertEquals(template.getPath(), shadowOf(activity.videoView).getVideoPath());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** A media store that takes the gallery entry but opens no file to write it. */
@@ -295,6 +331,10 @@
 
         // Each result adds its own gallery entry, so there are two inserts in total.
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Both entries go to the same MediaStore video collection as a render without an ad.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Video.Media.getContentUri(SD), insert.getUri());
+        }
         // Both failing ads ended with the static field cleared.
         assertNull(interstitialAd().get(null));
     }
@@ -306,9 +346,9 @@
         // Starting the count at 1, the first finished render leaves no dialog and the second one
         // shows it.
         DesignFaceActivity3.adShowCount = 1;
-        activity.new FfmpegCallback(0, new ArrayList<>(), template.getPath()).apply(1, 0);
+        finishRender(activity, 1);
         assertNull(ShadowDialog.getLatestDialog());
-        activity.new FfmpegCallback(0, new ArrayList<>(), template.getPath()).apply(2, 0);
+        finishRender(activity, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -318,6 +358,22 @@
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean(SD, false));
         // A click also starts an activity whose action is SD.
         assertEquals(SD, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // From the count reset() starts with, one below the case above, it takes one more finished render to show the dialog.
+    @Test
+    public void rateDialogStaysHiddenUntilTheCountIsReachedFromZero() throws Exception {
+        DesignFaceActivity3 activity = startReady();
+        finishRender(activity, 1);
+        finishRender(activity, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        finishRender(activity, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Every finished render added its own gallery entry.
+        assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Showing the dialog stores nothing; only a star does.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean(SD, false));
     }
 
     // A ready template's own video is the result: it plays, and the share buttons share it.
@@ -421,4 +477,18 @@
         assertEquals(SD, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // The encoder task's failure reported directly: the screen ends with the same toast, and nothing reaches the gallery.
+    @Test
+    public void muxTaskFailureResultNeitherPlaysNorSavesTheOutput() throws Exception {
+        DesignFaceActivity3 activity = startReady();
+        String second = StoragePaths.getPathIn("second.mp4");
+        activity.new MuxTask(activity, null, template.getPath(), second, 64, 64, 1, 10).onPostExecute(false);
+
+        assertEquals(SD, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The failed output does not replace the ready template in the video area, and no gallery entry is added.
+        assertEquals(template.getPath(), shadowOf(activity.videoView).getVideoPath());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
